The CHANGE_TIME column is meant to record when a klevel/business sort pairing was changed, but nothing ever fills it in. Callers that use the minimal constructor, or pass null the way the keyword tests do, store rows with no change time. Editing a pairing later leaves the old time in place unless every caller remembers to refresh it. The entity should keep this column correct by itself. A new row without a time should get the current time, while a time the caller supplies on creation should be kept. Any update of the pairing should record when it happened.

Right now the entity is a plain mapping. Its four properties are read and written through the getter and setter pairs, and changeTime is treated exactly like klevelId and businesssortId. The minimal constructor's comment says so outright: changeTime stays null and is written as null, because its column is not marked non-nullable. So CHANGE_TIME holds a value only when a caller builds one with the full constructor or calls setChangeTime before persisting or merging. The class comment describes the row as the pairing plus "the time that pairing was changed", and the mapping does nothing to honour that.

Callers show the gap is real. The keyword test adds a pairing with new TBusinessSortKlevel(n, n, n + 1, null), so that row gets a null CHANGE_TIME. The manager's addBusinessSortKlevelInfo takes the entity as the caller built it. Unless that bean sets a time itself, which still has to be checked, every caller is responsible for stamping the time. One forgotten call leaves the column empty or stale.

My first thought is to stamp the time in the setters, so that setKlevelId and setBusinesssortId would also refresh changeTime. That fails with this mapping. Because the annotations sit on the getters, the provider uses property access and calls those same setters when it loads a row. Stamping there would overwrite the stored CHANGE_TIME with the load time on every read, and it would probably mark a freshly loaded entity dirty. The setters have to stay plain.

The right hook is the JPA lifecycle callbacks. A method annotated with PrePersist runs just before the provider inserts the row, and a method annotated with PreUpdate runs when it flushes a change to a managed instance. Both live in javax.persistence, which the file already imports from. I only need to add PrePersist and PreUpdate next to the existing imports. The other option, a generated column default or a database trigger, would change the schema, and I want to leave the table definition alone.

The persist rule fills in the time only when changeTime is null. The full constructor is public and callers may pass a real Timestamp on purpose, for example when they copy a pairing from somewhere else or backfill history. Overwriting that value on insert would silently discard data the caller chose to provide. The update rule is different. Any flushed update means the pairing changed now, so the callback always sets the current time. A caller who changes businesssortId and also sets changeTime by hand on a managed entity will see the flush time win. That is a behaviour change callers can notice, and the task names it.

Here are two concrete cases. Under the current lines, the test's new TBusinessSortKlevel(n, n, n + 1, null), once persisted, stores KLEVEL_ID n, BUSINESSSORT_ID n + 1 and a null CHANGE_TIME. Under the new lines it stores the same ids, and CHANGE_TIME holds the moment the insert was prepared. Now take a pairing built with the full constructor and Timestamp.valueOf("2020-01-01 00:00:00"). Today and afterwards alike, it is inserted with that exact time. If that entity is later loaded and setBusinesssortId is called with a different id, today the row keeps 2020-01-01 after the flush. With the change, it holds the flush time.

Some edge cases matter. PreUpdate fires only when the provider actually detects a dirty entity, so loading a pairing, or merging one with identical values, leaves CHANGE_TIME alone. That matches the idea of a change time. Changing a basic attribute of the entity itself inside PreUpdate is the usual way such audit columns are kept, and the provider will probably include it in the same update statement, but an integration test should confirm that. The callbacks are protected and return void with no arguments, as the specification requires for callbacks declared on the entity class.

I also need a small helper that produces new Timestamp(System.currentTimeMillis()). I have to name it carefully. Under property access, any method starting with get would be taken as another mapped property and the provider would look for a column for it. So the helper is a private static method called currentTime, with a short comment explaining why the get prefix is avoided. It needs no imports beyond java.sql.Timestamp, which is already there.

The comments have to follow the behaviour. The class header should say that CHANGE_TIME is maintained by the lifecycle callbacks. The minimal constructor's comment currently claims changeTime is written as null when persisted, which becomes false. It should keep the statement about klevelId and businesssortId and say that changeTime is filled on persist. The full constructor deserves a line noting that a supplied time is stored as given and a null one is replaced. A brief note above the CHANGE_TIME getter points readers to the callbacks, so nobody adds stamping to the setter later.

Nothing else in the mapping moves. The column names stay the same, the key remains manually assigned, getBSKlevelList and addBusinessSortKlevelInfo keep their signatures, and the test line still compiles and still adds a pairing. A test should cover three things. A pairing persisted with a null time comes back with a non-null CHANGE_TIME that is not earlier than the moment before the add. A pairing persisted with an explicit Timestamp keeps it exactly. Changing businesssortId on a stored pairing and flushing moves CHANGE_TIME forward, while merely reading it does not.

@@ -2,7 +2,9 @@
  * Maps one row of T_BUSINESSSORT_KLEVEL, which pairs a klevel id with a business sort id and the
  * time that pairing was changed. The mapping annotations sit on the getters, so the persistence
  * provider reads and writes state through the getter and setter pairs rather than the fields. Each
- * mapped getter therefore needs its matching setter.
+ * mapped getter therefore needs its matching setter. CHANGE_TIME is maintained by lifecycle
+ * callbacks: a missing value is filled with the current time when the row is first persisted, and
+ * every flushed update of the row sets it to the time of that update.
  */
 package ejbModule.domain.operation.keyword;
 
@@ -12,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -36,15 +40,18 @@
 
 	/** minimal constructor */
 	public TBusinessSortKlevel(Long businessSortKlevelId) {
-		// Only the key is set here. klevelId, businesssortId and changeTime stay null and are
-		// written as nulls if the entity is persisted in this state, since none of their columns
-		// is marked non-nullable.
+		// Only the key is set here. klevelId and businesssortId stay null and are written as nulls
+		// if the entity is persisted in this state, since neither column is marked non-nullable.
+		// changeTime also starts null, but is filled with the current time when the entity is
+		// persisted.
 		this.businessSortKlevelId = businessSortKlevelId;
 	}
 
 	/** full constructor */
 	public TBusinessSortKlevel(Long businessSortKlevelId, Long klevelId,
 			Long businesssortId, Timestamp changeTime) {
+		// A non-null changeTime is stored as given on persist; a null one is replaced with the
+		// current time at that point.
 		this.businessSortKlevelId = businessSortKlevelId;
 		this.klevelId = klevelId;
 		this.businesssortId = businesssortId;
@@ -74,6 +81,8 @@
 		this.businesssortId = businesssortId;
 	}
 
+	// Kept up to date by the lifecycle callbacks below, not by the setters: the provider calls the
+	// setters while loading rows, so stamping there would overwrite the stored time.
 	@Column(name = "CHANGE_TIME")
 	public Timestamp getChangeTime() {
 		return this.changeTime;
@@ -90,4 +99,34 @@
 	public void setKlevelId(Long klevelId) {
 		this.klevelId = klevelId;
 	}
+
+	// Lifecycle callbacks
+
+	/**
+	 * Fills in CHANGE_TIME when the pairing is first stored. A time already supplied by the caller,
+	 * for example through the full constructor, is kept as it is.
+	 */
+	@PrePersist
+	protected void stampChangeTimeOnPersist() {
+		if (this.changeTime == null) {
+			this.changeTime = currentTime();
+		}
+	}
+
+	/**
+	 * Sets CHANGE_TIME to the moment the pairing is updated. The provider only calls this when it
+	 * flushes a real change of this entity, so loading or re-reading a row leaves the time alone.
+	 */
+	@PreUpdate
+	protected void stampChangeTimeOnUpdate() {
+		this.changeTime = currentTime();
+	}
+
+	/*
+	 * The name deliberately avoids the get prefix: with annotations on the getters, any getter
+	 * would be taken for another mapped property.
+	 */
+	private static Timestamp currentTime() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 }
